A single keystroke on the action key can be handled more than once. In search, one callback carrying both the search action and an Enter release runs the search twice. In chat, Enter acts on press, on auto-repeat and again on release, so an over-long text is rejected repeatedly. Each Enter stroke should act once: in chat on the initial press, with repeats and releases still consumed.

In the search branch, the check for `IME_ACTION_SEARCH` and the check for an Enter release are two independent `if` statements, and each calls `host.search()`. Nothing makes them exclusive. In the chat branch the condition only asks whether the key code is `KEYCODE_ENTER`, and the comment says outright that a press and a release both count. A listener that consumes the press will probably be called again for the release, so one stroke goes through the whole send path at least twice, and more often if the key is held.

For ordinary chat text this probably goes unnoticed, because a successful send most likely empties the field and the second pass finds nothing. The over-long case has no such cover: the comment there says the text is rejected with a toast and left in the field. With 6000 characters in the field, an Enter press with `repeatCount` 0 followed by a release gets rejected twice today, and every auto-repeat in between adds another rejection. With the new check only the first press reaches the text; the repeats and the release return true straight away.

For search, I fold both triggers into one condition. Given `IME_ACTION_SEARCH` together with an Enter event whose action is `ACTION_UP`, the present lines call `search()` twice and the new ones call it once. The search action with a null event still searches once, an Enter release without the search action still searches once, and an Enter press without it still does nothing. I leave search on the release, since moving it to the press would change its timing for no gain. This covers one callback only; if a keyboard delivered the search action and an Enter release as separate callbacks, each would still search, and I don't want to add state to guess that they belong together.

For chat I pick the press rather than the release, because that is when Enter already sends. Matching the search branch by waiting for the release would delay sending. Remembering the last handled event would also work, but it needs a mutable field for something `action` and `repeatCount` already tell me. The explicit `IME_ACTION_SEND` id keeps acting whatever event comes with it, including none, so the soft keyboard's send button is unaffected. What does change is that an Enter release arriving without a press, and without the send id, no longer sends. It is still consumed, as are repeats, so the view does not fall back to its own Enter handling. The old comment about press and release becomes false and has to be rewritten.

Tests should pin the number of `search()` calls for the combined callback and for each trigger alone. For chat, they should drive press, repeat and release with an over-long text and expect one rejection with true returned each time, then confirm that the send id with a null event still sends. An unrelated action with a null event should still skip the send block.

@@ -28,27 +28,34 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
-            // Either the IME search action or an Enter key release triggers search, and the branch
-            // returns true for every action, so the view never applies its default handling here.
+            // Either the IME search action or an Enter key release triggers search, once per
+            // callback even when both arrive together. The branch returns true for every action,
+            // so the view never applies its default handling here.
             0 -> {
                 (target as SearchActivity).let { host ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val enterReleased = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_UP
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterReleased) {
                         host.search()
-                    }
-                    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            host.search()
-                        }
                     }
                 }
                 return true
             }
             else -> {
                 val host = target as MatchLineChatInputMenu
-                // Enter counts whether the event is a key press or a release, and only on the
-                // event path; a null event relies on the send action id alone.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                    || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // Every Enter event is consumed here, press and release alike; a null event
+                // relies on the send action id alone.
+                if (isSendAction || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // One Enter stroke acts once, on the initial press. Auto-repeats and the
+                    // release would otherwise handle text still in the field again.
+                    val isFirstPress = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                    if (!isSendAction && !isFirstPress) {
+                        return true
+                    }
                     val text = host.mBinding.etTextMessage.text.toString()
                     if (text.isNotEmpty()) {
                         // Text longer than 5500 characters is rejected with a toast and left in
